The regional shielding rule that runs after the config loads has its schedule and exception hard-wired. The free window (20:00 to 08:00, during which no city is shielded) and the one city that is checked at all hours are fixed in code. Changing either means shipping a new build. Operations want both to come from the remote config, through two optional keys: `unshield_time_slot` (for example "22,7") and `force_shield_city` (same list format as `city_list`). When the keys are absent, or a value is malformed, behaviour must stay exactly as it is today.

Today the config callback copies a long list of keys into `Global` and fills the private `cityList` from `city_list`. It then hands over to `checkIP`, which asks the IP service for the caller's city and region. The shielding decision sits in one condition: `!Utils.inTimeSlot(20, 8) || city.contains("南京")`. The comment above it confirms the meaning. Outside the 20-to-8 window, or when the city contains that one name, a hit in `cityList` sets `Global.IS_SHIELD_AREA` and forces `Global.NEED_LOGIN`.

Everything else about shielding is already remote-controlled. The city list comes from the server. The window and the always-checked city do not, and they are exactly the parts that tend to change when review schedules or regional policy change. This gap is specific to the job of this class, which is turning server config into runtime decisions. It is not a general-purpose improvement.

I want the window and the exception list held in private static fields next to `cityList`. They get default values that reproduce the current literals exactly: start hour 20, end hour 8, and an exception list holding just "南京". The list is filled in a static initializer so the default is visible in one place. Because the defaults equal the old literals, a server that never sends the new keys sees no difference at all. That matters because the existing config response is something the server already relies on, and I am not changing what it must send.

The naming needs care. The slot passed to `inTimeSlot` is the window in which shielding is switched off, not the one in which it is switched on. So I call the fields `unshieldStartHour` and `unshieldEndHour`, and the key `unshield_time_slot`. Calling it a "shield" window would invite an operator to enter the opposite hours.

For the value format I follow what the file already does for the `iaa_*` keys. The whole string goes through `StringUtil.trimAll`, and the pair is split with `StringUtil.toArray(value, ",")`. So "22,7" and "22, 7" mean the same thing. For the exception list I reuse the single-argument `StringUtil.toArray(StringUtil.trimAll(...))` that `city_list` uses, so operators write both lists the same way.

Validation is where I differ from the `iaa_*` parsing. Those blocks let a bad number throw out of the whole callback. The generic `Exception` handler then calls `onResult` with null and skips `checkIP` and every key after the bad one. A typo in a scheduling knob should not cost the whole config. So the time-slot parsing lives in its own helper. It needs exactly two parts, both parseable as integers and both within 0 to 23. If any check fails, it logs through `LogUtils.e` with the offending value and keeps the previous hours. `NumberFormatException` is caught inside the helper, so nothing reaches the outer handlers. I deliberately leave the existing `iaa_*` blocks alone, because reworking them is a different task.

I do not reject equal start and end hours. What `inTimeSlot` does with a zero-length window probably depends on its own implementation, which I am not touching. An operator who sends "8,8" gets whatever that method does with those arguments, just as a code change to those literals would have given.

The exception list has its own trap. If the server sends `force_shield_city` as an empty string, the split may well produce a list with one empty element. `city.contains("")` is true for every city, so a blank value would silently turn the exception into "check everyone at all hours". To avoid that, the matching helper skips empty entries and returns false when the detected city is itself empty. An empty or blank list then means "no city is checked outside the window", which is the natural reading.

The matching direction stays as it is today: the detected city must contain the configured name. The IP service is likely to return "南京市", and the old check matched that against "南京". Reversing the direction, as the `cityList` loop does, would break that.

Tracing two inputs helps. Take a config without either new key, a detected city of "南京市", and a time of 22:00. Before, `inTimeSlot(20, 8)` is presumably true at 22:00, but `city.contains("南京")` is true, so the `cityList` loop runs. After, the fields still hold 20, 8 and ["南京"]. `isForceShieldCity("南京市")` returns true and the loop runs, so the result is identical. Now take `unshield_time_slot` set to "22,7", a detected city of "杭州市" that appears in `cityList`, and a time of 21:00. Before, 21:00 lies inside 20-to-8, the city is not the exception, and nothing is shielded. After, the call becomes `inTimeSlot(22, 7)`. 21:00 probably lies outside that window, the loop runs, and `IS_SHIELD_AREA` and `NEED_LOGIN` become true.

A malformed value such as "22" or "22,abc,1" logs an error and leaves 20 and 8 in place. The remaining keys, `report_ocpx` and `ys_open` among them, are still read, and `checkIP` is still called. Under a naive `Integer.parseInt` inline, none of that would have happened.

One lifecycle detail: these fields are static, like `cityList`, so a value received once sticks for the process lifetime. If a later config response omits a key, the previous value stays. That matches how every other key in this method behaves, so I don't add a reset and single this setting out.

The comment above the condition in `checkIP` names the 20-to-8 window and the one city, and would become false. I reword it to say that outside the configured free window, or in a city from the exception list, a hit in the city list shields the user and turns on login. The caller in the splash screen still just passes a callback and gets `null` back after the IP check. Its contract does not change.

A test should pin down several things. With neither key present, the decision must match the old hard-coded one for both a "南京市" city and any other city, at hours on either side of 20 and 8. "22,7" must move the boundary. Malformed pairs, out-of-range hours and non-numeric parts must all keep the defaults without failing the callback. A blank or empty `force_shield_city` must not make every city match.

@@ -16,6 +16,18 @@
 public class RemoteData
 {
     private static ArrayList<String> cityList = new ArrayList<>();
+
+    // 放开时段（处于该时段内不做城市屏蔽），默认20点到8点，可由配置 unshield_time_slot 覆盖
+    private static int unshieldStartHour = 20;
+    private static int unshieldEndHour = 8;
+
+    // 不论时段如何都进行城市屏蔽判断的城市，可由配置 force_shield_city 覆盖
+    private static ArrayList<String> forceShieldCityList = new ArrayList<>();
+
+    static
+    {
+        forceShieldCityList.add("南京");
+    }
 
     public static void get(final ValueCallback onResult)
     {
@@ -49,6 +61,8 @@
                     if (result.has("adunit_splash")) Global.AD_SPLASH_ID = StringUtil.toArray(StringUtil.trimAll(result.getString("adunit_splash")));
 
                     if (result.has("city_list")) cityList = StringUtil.toArray(StringUtil.trimAll(result.getString("city_list")));
+                    if (result.has("unshield_time_slot")) parseUnshieldTimeSlot(result.getString("unshield_time_slot"));
+                    if (result.has("force_shield_city")) forceShieldCityList = StringUtil.toArray(StringUtil.trimAll(result.getString("force_shield_city")));
                     if (result.has("show_authorize")) Global.NEED_LOGIN = result.getInt("show_authorize") == 1;
                     if (result.has("is_shen_he")) Global.IS_SHEN_HE = result.getInt("is_shen_he") == 1;
                     if (result.has("intetick")) Global.INTE_TICK = result.getInt("intetick");
@@ -152,8 +166,8 @@
                         String city = data.has("city") ? data.getString("city") : "";
                         String province = data.has("region") ? data.getString("region") : "";
 
-                        // 不在20点到8点时段内，或位于南京时，命中城市列表则屏蔽并开启登录
-                        if (!Utils.inTimeSlot(20, 8) || city.contains("南京"))
+                        // 不在放开时段内，或位于强制屏蔽城市时，命中城市列表则屏蔽并开启登录
+                        if (!Utils.inTimeSlot(unshieldStartHour, unshieldEndHour) || isForceShieldCity(city))
                         {
                             for (String s : cityList)
                             {
@@ -185,4 +199,49 @@
             }
         });
     }
+
+    // 解析放开时段，格式为 "开始小时,结束小时"，格式错误时保留原值
+    private static void parseUnshieldTimeSlot(String value)
+    {
+        ArrayList<String> arr = StringUtil.toArray(StringUtil.trimAll(value), ",");
+        if (arr.size() != 2)
+        {
+            LogUtils.e("放开时段格式错误：" + value);
+            return;
+        }
+
+        try
+        {
+            int start = Integer.parseInt(arr.get(0));
+            int end = Integer.parseInt(arr.get(1));
+
+            if (start < 0 || start > 23 || end < 0 || end > 23)
+            {
+                LogUtils.e("放开时段超出范围：" + value);
+                return;
+            }
+
+            unshieldStartHour = start;
+            unshieldEndHour = end;
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtils.e("放开时段格式错误：" + value);
+        }
+    }
+
+    // 当前城市是否属于强制屏蔽城市，忽略空的配置项
+    private static boolean isForceShieldCity(String city)
+    {
+        if (city == null || city.isEmpty())
+            return false;
+
+        for (String s : forceShieldCityList)
+        {
+            if (s != null && !s.isEmpty() && city.contains(s))
+                return true;
+        }
+
+        return false;
+    }
 }
